Within one queue, a definition that reuses an original transaction identifier after that transaction has been committed or aborted gets no transaction root, so its work has nothing to run in. Such a definition, whatever status it arrives with, should be handled like the first use of that identifier and begin a fresh transaction. Definitions that reuse the identifier of a transaction still open must keep joining it.

establishTransactionRoot decides by a single question first: has this original identifier been seen in this queue? If containsKey says yes, it copies the remembered identity's identifier onto the current one and returns whatever transactionRootMap.get gives. That assumes a remembered identifier always leads to a live root. The queue-local entry only says that a root was created earlier, though, and a commit or abort later in the same queue takes the root out of the map while nothing here touches the entry. From then on the first branch returns null, and the null travels on as if it were a root.

Take three definitions, all with original identifier "42", where the second is marked for commit. The first creates R and is remembered under "42". The second finds "42", takes over R's identifier and gets R, which is then committed and dropped. Under the present lines the third also finds "42", takes over R's identifier and gets null. With the new condition its lookup through the remembered identity still gives null, but that null now sends it to the creation branch, where it gets a root of its own, say S. The second definition behaves as before: its lookup finds R, and only the identifier is copied, so its commit mark survives.

The direct alternative is to delete the queue-local entry when the transaction ends. That would mean passing the local storage into the commit and abort handling and relying on a removal operation that I would first have to check exists. Asking transactionRootMap whether the root is still there needs only lookups this method already makes, and it keeps the decision in one place. The lookup has to happen before the copy, because the creation branch remembers the identity under its original identifier; if R's identifier had already been copied over, S would be filed under R's name instead of "42".

The realized branch needs care too. A repeated "42" that arrives already realized joins R today while R is open. Once R has ended, falling through to that branch would look up "42" itself in the root map and most likely return null again, so the branch applies only to identifiers not seen in this queue. A realized identity from an earlier call still goes there, with its null result for an unknown identifier unchanged. A repeat that arrives marked after R has ended also reaches creation; it is then probably serviced as work, as a marked identity with an unseen identifier would be, and I accept that for consistency.

When S is created, its identity is put under "42" again. The local storage probably behaves like an ordinary map, so this replaces R's entry and a fourth "42" joins S. That is worth checking in a test. ExecutionFacade hands whole queues to service, so the test can do likewise with a small recording subclass: work, commit, work, work on "42" should create two roots, give the last two definitions the same second root, and never pass a null root. The same sequence with an abort, and a plain work then commit pair, should complete the coverage.

@@ -117,22 +117,31 @@
      * already realized by an earlier call, or a new one. For example, take two definitions with
      * original identifier "42". The first creates root R, is stored under "42" and is renamed to
      * R.toString(). The second finds "42", copies R's identifier while keeping its own status, and
-     * gets R from the map.
+     * gets R from the map. If the second commits or aborts R, a third definition with "42" finds
+     * no root left behind that identifier, counts as new and begins a root of its own.
      */
     private TransactionRoot establishTransactionRoot(ITransactionIdentity transactionIdentity,
                                                      ExecutionPathDefinitionQueueLocalStorage executionPathDefinitionQueueLocalStorage)
     {
         TransactionRoot transactionRoot;
-
-        if (executionPathDefinitionQueueLocalStorage.containsKey(transactionIdentity.getTransactionIdentifier()))
+        boolean seenInQueue;
+
+        transactionRoot = null;
+        seenInQueue = executionPathDefinitionQueueLocalStorage.containsKey(transactionIdentity.getTransactionIdentifier());
+
+        if (seenInQueue)
+        {
+            // Stays null if a commit or abort earlier in this queue has already removed the root.
+            transactionRoot = transactionRootMap.get(executionPathDefinitionQueueLocalStorage.get(transactionIdentity.getTransactionIdentifier()));
+        }
+
+        if (transactionRoot != null)
         {
             // Copies the identifier only, so a commit or abort mark on this later identity
             // survives.
             transactionIdentity.copyTransactionIdentifierFrom(executionPathDefinitionQueueLocalStorage.get(transactionIdentity.getTransactionIdentifier()));
-
-            transactionRoot = transactionRootMap.get(transactionIdentity);
-        }
-        else if (transactionIdentity.isTransactionRealized())
+        }
+        else if (!seenInQueue && transactionIdentity.isTransactionRealized())
         {
             // Returns null if the map holds no root for this identifier.
             transactionRoot = transactionRootMap.get(transactionIdentity);
@@ -141,7 +150,8 @@
         {
             transactionRoot = createTransactionRoot(transactionIdentity);
 
-            // remember the identity under its original identifier before it is replaced by the root's
+            // remember the identity under its original identifier before it is replaced by the root's;
+            // this takes over the entry of a transaction that ended earlier in the queue
             executionPathDefinitionQueueLocalStorage.put(transactionIdentity.getTransactionIdentifier(),
                                                          transactionIdentity);
 
